When someone taps a scanned device whose advertised data holds no recognised serial, the confirmation dialog shows a sentence with a hole in it: the text breaks onto a new line and goes straight to the pairing words. The dialog should make it clear that the serial is unknown, so that the user understands what they are confirming. Devices with a recognised serial must keep today's message, and pairing must stay possible either way.

The dialog message is one template: the `connect_with` text, a newline, `deviceSN`, then the `pair` text. It assumes that `deviceSN` always has a value. The comment above the `setMessage` call already admits that this fails: if no manufacturer entry passes the check, `deviceSN` stays empty and the newline is followed directly by the pair text. The sentence is built around something in its middle, so without a serial it reads as broken, and nothing tells the user that the serial could not be read.

Suppose `connect_with` reads "Connect with" and `pair` reads " to pair?". With `deviceSN` equal to "SN123", the present template gives "Connect with", a newline, and "SN123 to pair?". With an empty `deviceSN` it gives "Connect with", a newline, and " to pair?". Under the new lines the first message is character for character the same, while the second becomes "Connect with", a newline, and "-- to pair?".

I considered dropping the newline and the serial when `deviceSN` is empty. That only joins two fragments that were written to surround a serial, and the result would probably be ungrammatical in most translations. A dedicated string resource would read better, but it needs a translation for every language the app supports, which is too much for this gap. A neutral "--" in the serial's position needs no translation, keeps the word order of each language and shows that a value is missing. I also do not want to show an entry that failed the check, because it may not be readable text. Refusing to open the dialog is wrong too: the positive button hands `itemScanResult` to `Y007ConnectClickListener`, not the serial string, so an unread serial is no reason to block the attempt from here.

I move the assembly into a small function in a companion object, which takes the two texts and the serial as plain strings. The texts still come from the context of the row's root view, so the language shown does not change. Because the function needs neither an activity nor a view holder, its result can be checked directly, and `internal` visibility keeps it inside the module while leaving it open to a unit test. The substitution happens only while the message is built, so `deviceSN` itself stays empty and "--" cannot be mistaken for a real serial anywhere else. The constructor is untouched, so the device type and pairing screens go on creating the binder with a type of 1 or 0 as they do now.

A test should pin down two cases: a non-empty serial gives exactly the old text, including the single newline and no added space before the pair text, and an empty serial gives "--" in that same position. The old comment about the message running into the pair text becomes false, so it goes, and the function's own comment describes the new rule.

@@ -130,9 +130,14 @@
         AlertDialogBuilder(holder.dataBinding.root.context).apply {
             create()
             reset()
-            // If no entry passes, deviceSN stays empty and the message runs straight from the
-            // newline into the pair text.
-            setMessage("${holder.dataBinding.root.context.getString(R.string.connect_with)}\n${deviceSN}${holder.dataBinding.root.context.getString(R.string.pair)}")
+            // If no entry passes, deviceSN stays empty and the message shows a placeholder instead.
+            setMessage(
+                buildConfirmMessage(
+                    holder.dataBinding.root.context.getString(R.string.connect_with),
+                    deviceSN,
+                    holder.dataBinding.root.context.getString(R.string.pair)
+                )
+            )
             setNegativeButton(
                 holder.dataBinding.root.context.getString(R.string.cancel),
                 PairClickListener.NOOP_INSTANCE
@@ -147,4 +152,22 @@
         }.show()
 
     }
+
+    companion object {
+        // Shown where the serial belongs when the scan record holds no recognised one.
+        private const val UNKNOWN_SERIAL = "--"
+
+        /**
+         * Builds the text of the confirmation dialog. The serial stands between the two texts, on
+         * the second line. An empty serial is shown as [UNKNOWN_SERIAL], so the sentence has no gap.
+         */
+        internal fun buildConfirmMessage(
+            connectWith: String,
+            deviceSN: String,
+            pair: String
+        ): String {
+            val shownSN = deviceSN.ifEmpty { UNKNOWN_SERIAL }
+            return "${connectWith}\n${shownSN}${pair}"
+        }
+    }
 }
